The module's tests show half of several behaviours and leave the other half unchecked. The header says `AlibcLogin.testSession` and `AlibcTrade.testPaidResult` choose the signed-in and paid outcomes, but:

- No test starts the Baichuan view with a paid result.
- No test asks for the sign-in status while a session exists.
- The current URL is only checked before a view exists.
- `closeView` is only used as a step before a second start, so nothing checks that it takes the view out of the window.

I want each of these answered by its own case, so that a regression in any of them fails a test instead of passing unnoticed.

Each test builds a fresh `UZActivity` and a module around its web view. Every answered `JSONObject` is collected in `out`, and `last()` reads the newest one. The paid and signed-in outcomes are chosen only by two static fields, and `signOut` clears them after each test. So a test that sets one of them cannot leak into its neighbours. That makes the missing cases cheap to add: set the field, call the entry point, read `last()`.

The first gap is on the trade side. The unpaid start test relies on `openByUrl` reporting `CODE_UNPAID` through `onFailure` when `testPaidResult` is null. The only paid case in the file goes through `jsmethod_openDefaultBcWeb`. `jsmethod_start_baichuan` builds a view and hands the URL to the same trade call, so its success branch should be checked as well. Today a start with a paid result set has no assertion at all. With `testPaidResult` set to an `AlibcTradeResult` of "order-1", `start(false)` should answer `tradeStatus` true.

I leave the `result` key out of that assertion. The start arguments carry no `orderNumber`, unlike the `openDefaultBcWeb` call, and I do not want to pin down a key that the start path probably does not promise.

The second gap is the current URL. `callsBeforeStartAnswerWithoutAView` shows that before a start the answer has no `url` key. The matching case after a start is missing. The `start` helper always loads "https://s.test/item", and the Robolectric shadow reports that as the last loaded URL. So `jsmethod_getCurUrl` after `start(false)` should answer `url` equal to "https://s.test/item". Today that call is never made with a view present, so a `getCurUrl` that always answered empty would pass the whole suite.

I keep the history calls out of this case. With a single page loaded, whether the shadow reports that the view can go back depends on how Robolectric keeps history. That would make the test about the shadow rather than the module.

The third gap is `closeView`. It appears in two tests only as a step before calling `start` again. The fact that the second start then returns a view only shows that start worked again; it does not show that the old view left the window. The new case records `window.getChildCount()` before the start and checks that `start(false)` inserts a view. After `jsmethod_closeView` it expects `window.findViewById(R.id.web)` to return null and the child count to be back at the recorded value.

Comparing child counts, rather than only looking up the id, catches a close that hides or detaches the web view but leaves its container behind. The unpaid start test shows the rect is applied to a parent container, so a leftover container is the likely failure.

The fourth gap is sign-in. `signInAnswersNotSignedIn` covers only the null session. `logoutOnlyWithASession` already builds a session with `new AlibcLogin.Session("nick1", "https://s.test/a.png")`, so I can reuse that exact constructor call. With that session set, `jsmethod_login_status` should answer `login` true. `jsmethod_login_tb` should answer `status` true, because `showLogin` only fails with `CODE_NOT_SIGNED_IN` when no one is signed in.

I do not assert the exact message text on success. The failure message format is pinned as code then a slash. The logout message ends with the nick. Which of those shapes the login success uses is not settled by anything I rely on here.

Nothing else in the file needs to change. The helpers `call`, `start` and `last` already cover every call the new cases make, and no new imports are needed. `AlibcTradeResult`, `AlibcLogin`, `R` and the assertion methods are all imported or in use already. The `@After` method already resets both static fields, so the new cases that set them stay isolated without touching it.

Each case goes next to the test it mirrors: the paid start beside the unpaid start, and the URL-after-start case beside the before-start case. The close case goes after the interception test, which uses `closeView`, and the signed-in case beside the not-signed-in one. Existing assertions stay as they are; the suite only gains checks.

@@ -95,6 +95,15 @@
     }
 
     @Test
+    public void startAnswersPaidTradeWhenTestPaidResultIsSet() throws Exception {
+        // A non-null testPaidResult makes openByUrl call onTradeSuccess, so the start answer is a
+        // paid trade instead of the CODE_UNPAID failure above.
+        AlibcTrade.testPaidResult = new AlibcTradeResult("order-1");
+        assertNotNull(start(false));
+        assertTrue(last().getBoolean("tradeStatus"));
+    }
+
+    @Test
     public void pageKeepsDefaultAgentUnlessSetUaCameFirst() throws Exception {
         start(false);
         m.jsmethod_getUA(call("{}"));
@@ -133,6 +142,14 @@
     }
 
     @Test
+    public void curUrlAfterStartAnswersLoadedPage() throws Exception {
+        start(false);
+        m.jsmethod_getCurUrl(call("{}"));
+        // Once a view exists, the answer carries the URL that start loaded.
+        assertEquals("https://s.test/item", last().getString("url"));
+    }
+
+    @Test
     public void interceptAnswersInterUrlOnlyWhenAsked() throws Exception {
         WebView wv = start(false);
         WebViewClient c = shadowOf(wv).getWebViewClient();
@@ -144,6 +161,16 @@
         wv = start(true);
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tmall://shop"));
         assertEquals("tmall://shop", last().getString("interUrl"));
+    }
+
+    @Test
+    public void closeViewRemovesTheInsertedView() throws Exception {
+        int children = window.getChildCount();
+        assertNotNull(start(false));
+        m.jsmethod_closeView(call("{}"));
+        // Both the web view and the container that start added must leave the window.
+        assertNull(window.findViewById(R.id.web));
+        assertEquals(children, window.getChildCount());
     }
 
     @Test
@@ -155,6 +182,16 @@
         // AlibcLogin.showLogin fails with CODE_NOT_SIGNED_IN, which is -1, so the message must
         // start with "-1/".
         assertTrue(last().getString("msg").startsWith(AlibcLogin.CODE_NOT_SIGNED_IN + "/"));
+    }
+
+    @Test
+    public void signInAnswersSignedInWithASession() throws Exception {
+        AlibcLogin.testSession = new AlibcLogin.Session("nick1", "https://s.test/a.png");
+        m.jsmethod_login_status(call("{}"));
+        assertTrue(last().getBoolean("login"));
+        // With a session, showLogin does not fail with CODE_NOT_SIGNED_IN.
+        m.jsmethod_login_tb(call("{}"));
+        assertTrue(last().getBoolean("status"));
     }
 
     @Test
